Tapping a row in the visuals article list assumes every tap lands on a loaded article. A tap on one of the rows above the first article, on a row past the last loaded article, or while the gone-fishing display replaces the list still opens a detail screen. That screen is given a selected index that points nowhere in the list of ids it receives. A quick double tap also opens the detail screen twice.

Taps that do not correspond to a loaded article should do nothing. A single tap sequence should open only one detail screen, until the user is back on the list.

Today the whole tap path lives inside the anonymous OnItemClickListener set in onCreateView. It takes the row position, subtracts 2 when mSearchEnabled is true and 1 otherwise, and picks a detail activity from Settings.getGbsettingsSectionDetailTemplate. It copies every id from getmItemsList() into an ArrayList, puts that list, the index, mSubsectionIndex and mSectionId into the intent, and starts the activity with the open/close animations. Nothing between the subtraction and startActivity checks whether the computed index is meaningful.

The subtraction is the weak point. With search on, a tap on row 0 or row 1 gives -2 or -1. Without search, a tap on row 0 gives -1. The handler's own comment calls those rows header rows, so they are not articles, yet a detail activity is launched with a negative "selectedItem". At the other end, nothing compares the index with getmItemsList().size(). If the list ever exposes a row after the last article, for example a load-more row, that tap produces an index equal to or larger than the size of the "items" extra. What the detail activities do with such an index has to be checked in them. It is probably an out-of-range access or a wrong article, and the list side should never hand it out.

The gone-fishing state has a similar gap. itemsNotRetrieved calls processGoneFishing(articlesList) when the app is deactivated. itemsRetrieved shows that this swaps the list's adapter for a GoneFishingAdapter, because it checks articlesList.getAdapter() instanceof GoneFishingAdapter before restoring the real adapter. While that display is up, the click listener is still attached. A tap on whatever the gone-fishing adapter shows is turned into an item index and launches a detail screen, using ids from a stale getmItemsList() that itemsNotRetrieved never clears, or from an empty one.

Then there is the double tap. The listener has no state, so two taps that arrive before the new activity covers the list each call startActivity. The user gets two detail screens stacked on each other and has to back out twice.

I want to pull the tap handling out of the anonymous class into a small set of private methods on the fragment. One method maps a row position to an item index, or to -1 when the row is not an article. One returns the detail activity class for the section's template. One collects the ids in list order. One, openDetail, ties these together and guards the launch. The listener body shrinks to a single call to openDetail(pos). The file's header comment says a tap "is handled inline", which is no longer true, so it has to be rewritten to describe the ignored taps and the single-launch rule.

For the mapping, I keep the same arithmetic but name the two header counts as constants, HEADER_ROWS_WITH_SEARCH at 2 and HEADER_ROWS_WITHOUT_SEARCH at 1, so the magic numbers stop being repeated without explanation. After subtracting, the method returns -1 if the result is below zero or not below getmItemsList().size(). It returns -1 up front if articlesList.getAdapter() is a GoneFishingAdapter. That is the same test itemsRetrieved already relies on, so both places agree on what counts as the gone-fishing state.

I considered asking the ListView for its header count instead of hard-coding 1 and 2. The existing comment insists the count depends only on mSearchEnabled, though. The rows are set up by PullToRefreshLayout.initUI from firstView, and they are probably not registered through addHeaderView at all. Switching to a ListView query could silently change the mapping, so I stay with the counts the code already uses and only bound the result.

The template selection moves into a method that returns a Class<?> rather than building the Intent four times. Intent's Context-and-Class constructor accepts Class<?>, so I do not need to assume anything about the superclass of the four detail activities. The order of the checks and the fallback to ArticleDetailClassicActivity for any other template stay exactly as they are.

For the double launch, I add a boolean mDetailLaunchPending. openDetail returns immediately while it is set. It is set right after startActivity succeeds, not before, so a launch that throws does not lock the list. It is cleared in an onResume override that calls super.onResume() first. Coming back from the detail screen resumes the host activity and therefore this fragment, which re-enables taps. The first display of the fragment also passes through onResume, and the field starts false anyway. I prefer this to a time-based debounce, which would either let a slow second tap through or block a legitimate quick return.

The intent itself must not change. The extra keys "items", "subsectionIndex", "selectedItem" and "sectionIndex" are what the detail activities read, and the ids are still copied in list order from getmItemsList(). That keeps "selectedItem" pointing into the same list it came from. The animation pair passed to overridePendingTransition also stays the same. For every tap that lands on a real article, the detail screen receives exactly the same intent it gets today.

Here is one example with search enabled and five items loaded. A tap at pos 4 gives 4 - 2 = 2 both now and afterwards, and the detail opens on the third id. A tap at pos 0 currently gives -2 and starts a detail activity with selectedItem -2. Afterwards the mapping returns -1 and nothing happens. A tap at pos 7 currently gives 5, which equals the size of the five-element "items" list. Afterwards it fails the size check and is ignored.

A second example, without search and with the gone-fishing display up: a tap at pos 1 currently gives index 0 and launches a detail screen from whatever ids remain in getmItemsList(). Afterwards the GoneFishingAdapter check short-circuits and the tap is ignored. Once itemsRetrieved restores the real adapter, taps work again with no further bookkeeping, because the check reads the adapter at tap time.

itemsRetrieved and itemsNotRetrieved need no change. The mapping reads the current size of getmItemsList() and the current adapter on every tap, so a refresh that clears and refills the list, or an appended load-more page, is picked up automatically. The mSearchEnabled header behaviour is also untouched: the search bar is still hidden in onCreateView and shown after the first non-load-more page.

A test should pin down the mapping at its edges. With search on and n items, positions 0 and 1 map to -1, positions 2 through n + 1 map to 0 through n - 1, and position n + 2 maps to -1. Without search, the same holds with one header row. The test should also check that no detail launches while a GoneFishingAdapter is set. For the launch guard, two consecutive openDetail calls should start one activity, and a call after onResume should start another. For an in-range tap, the intent's extras should equal what the current code produces.

@@ -2,8 +2,10 @@
  * Shows a section's articles in a pull-to-refresh list with a visuals adapter, with top and bottom
  * insets taken from the section's settings. onCreateView builds the list and requests the first
  * page from DataManager. The itemsRetrieved and itemsNotRetrieved callbacks keep the shared item
- * list and the pull layout's state in step. A tap is handled inline: it picks the detail activity
- * from the section's template and passes every loaded item id along with the tapped index.
+ * list and the pull layout's state in step. A tap on a loaded article picks the detail activity
+ * from the section's template and passes every loaded item id along with the tapped index. Taps
+ * on header rows, on rows past the loaded articles or on the gone-fishing display are ignored, and
+ * only one detail screen is started until the list is resumed again.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -41,6 +43,15 @@
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
 
+	// Number of list rows that sit above the first article: the first cell, plus the search bar
+	// when search is enabled.
+	private static final int HEADER_ROWS_WITH_SEARCH = 2;
+	private static final int HEADER_ROWS_WITHOUT_SEARCH = 1;
+
+	// Set once a detail screen has been started from this list and cleared when the list is
+	// resumed, so that a quick second tap does not open a second detail screen.
+	private boolean mDetailLaunchPending = false;
+
 	// constructor must be public, because the framework re-creates the
 	// instance
 	public ArticleListVisuels() {
@@ -49,6 +60,14 @@
 
 	public ArticleListVisuels(String pSectionId, int pSubsectionIndex) {
 		super(pSectionId, pSubsectionIndex);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail screen (or showing the list for the first time) accepts taps
+		// again.
+		mDetailLaunchPending = false;
 	}
 
 	@Override
@@ -100,42 +119,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Header rows are skipped: two with search, one without. With search on, pos 4
-                // becomes item 2. Unlike the slideshow list, no adapter count is added.
-                int position;
-                if(mSearchEnabled) position =  pos - 2;
-                else position =  pos -1;
-
-
-				SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-				Intent intent;
-				if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
-					intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-				else if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
-					intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-				else if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
-					intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-				else
-					intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-
-				// The ids are copied in list order so that selectedItem points into this same
-				// list.
-				int size = getmItemsList().size();
-        		ArrayList<String> items = new ArrayList<String>(size);
-
-        		for (int i = 0; i < size; i++) {
-        			items.add(getmItemsList().get(i).getId());
-        		}
-
-
-        		intent.putStringArrayListExtra("items", items);
-        		intent.putExtra("subsectionIndex", mSubsectionIndex);
-        		intent.putExtra("selectedItem", position);
-        		intent.putExtra("sectionIndex", mSectionId);
+                // Taps that do not land on a loaded article are ignored there.
+                openDetail(pos);
+
+
+
+
+
 				
-				Activity activity = getActivity();
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
 			
 			}
@@ -145,6 +136,84 @@
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return inflatedView;
+	}
+
+	/**
+	 * Maps a row position of the list to an index in the loaded items, or returns -1 when the
+	 * row is not a loaded article: a header row, a row past the last loaded item, or any row of
+	 * the gone-fishing display.
+	 */
+	private int listPositionToItemIndex(int pos) {
+		// While the gone-fishing view replaces the real adapter, no row is an article.
+		if (articlesList.getAdapter() instanceof GoneFishingAdapter) {
+			return -1;
+		}
+
+		// Header rows are skipped: two with search, one without. With search on, pos 4
+		// becomes item 2. Unlike the slideshow list, no adapter count is added.
+		int position;
+		if(mSearchEnabled) position = pos - HEADER_ROWS_WITH_SEARCH;
+		else position = pos - HEADER_ROWS_WITHOUT_SEARCH;
+
+		if (position < 0 || position >= getmItemsList().size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Picks the detail activity from the section's detail template; any other template opens
+	 * the classic detail.
+	 */
+	private Class<?> getDetailActivityClass() {
+		SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+			return ArticleDetailToolbarUpActivity.class;
+		else if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+			return ArticleDetailToolbarSwipeActivity.class;
+		else if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+			return ArticleDetailToolbarAndroidActivity.class;
+		else
+			return ArticleDetailClassicActivity.class;
+	}
+
+	/**
+	 * Copies the ids in list order so that selectedItem points into this same list.
+	 */
+	private ArrayList<String> collectItemIds() {
+		int size = getmItemsList().size();
+		ArrayList<String> items = new ArrayList<String>(size);
+
+		for (int i = 0; i < size; i++) {
+			items.add(getmItemsList().get(i).getId());
+		}
+		return items;
+	}
+
+	/**
+	 * Opens the detail screen for the tapped row. Taps that do not map to a loaded article, and
+	 * taps arriving while a detail screen is already being started, are ignored.
+	 */
+	private void openDetail(int pos) {
+		if (mDetailLaunchPending) {
+			return;
+		}
+
+		int position = listPositionToItemIndex(pos);
+		if (position < 0) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), getDetailActivityClass());
+		intent.putStringArrayListExtra("items", collectItemIds());
+		intent.putExtra("subsectionIndex", mSubsectionIndex);
+		intent.putExtra("selectedItem", position);
+		intent.putExtra("sectionIndex", mSectionId);
+
+		Activity activity = getActivity();
+		activity.startActivity(intent);
+		mDetailLaunchPending = true;
+		activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 	}
 
 
